The menu actions that depend on app options (the detection check and the two haptic log actions) cast the options state to AppOptions and read it directly. If that state holds nothing usable, the failure is a bare null-pointer or cast error that does not say which action failed or what was found. The failure should name the action kind and what the state held, so that misconfigured options can be diagnosed.

Three branches of get() read the app options: kind 0 combines `cs.permissionGate.isIdle()` with `detection.enabled`, and kinds 3 and 4 pass `android.enableHapticFeedback` to Logger2.log. Each one writes out the same `(AppOptions) AppOptionsQueue.getComponent().state.getValue()` cast and dereferences the result straight away. If the state value is null, the cast succeeds and the field access throws a NullPointerException with no context. If the value has some other type, a ClassCastException names the class but not the menu action. In either case nothing tells the reader which of the many kinds this provider dispatches on was running. Kind 0 is probably called through a permission check whose result is cast to Boolean, so a crash there is especially hard to trace back to the options.

I want one private helper that reads the state value, checks it with instanceof, and throws an IllegalStateException if the check fails. The message gives the provider's `kind` and either "null" or the class name of the value found. All three branches then call this helper. I am deliberately not making the branches fall back to a default such as treating detection as disabled or haptics as off. That would hide a broken options state behind plausible behaviour, and the job here is to explain the failure, not to mask it. A single helper also keeps the message consistent across kinds instead of repeating the check three times.

Evaluation order has to stay the same. In kind 0 the options are read only when `isIdle()` is true, because of the `&&`, and calling the helper on the right-hand side keeps that short-circuit. In kinds 3 and 4 the options are read as an argument before Logger2.log runs, exactly as now. The comments for these branches need a short addition saying that an unusable options state now ends in a descriptive error. The rest of what they say stays true. Callers that currently receive a NullPointerException or ClassCastException in this situation will receive an IllegalStateException instead. That is the only difference they can observe, and it only happens when options are missing or malformed.

Two examples. Take kind 3 with a state value of null. Today Logger2.log is never called, because the argument evaluation throws a NullPointerException on `.android`. With the helper it throws IllegalStateException("Menu action kind 3 needs the current app options, but the options state holds null"). Now take kind 0 while the permission gate is not idle. Both today and afterwards the result is false, and the options are never touched, so even a null state causes no error on that path.

A test should stub the options state with null and with an unrelated object. For kinds 0 (with the gate idle), 3 and 4 it should assert an IllegalStateException whose message contains the kind number. It should also check that kind 0 with a non-idle gate still returns false without reading the options.

@@ -54,12 +54,13 @@
                 return unit;
             }
             // Kinds 3 and 4 differ only in the first argument to Logger2.log (0 or 1). Both pass
-            // the haptic-feedback option, read from the current options state at call time.
+            // the haptic-feedback option, read from the current options state at call time. If
+            // that state holds no AppOptions, they fail with an error naming the kind.
             case 3:
-                Logger2.log(0, cs.service, ((AppOptions) AppOptionsQueue.getComponent().state.getValue()).android.enableHapticFeedback);
+                Logger2.log(0, cs.service, currentOptions().android.enableHapticFeedback);
                 return unit;
             case 4:
-                Logger2.log(1, cs.service, ((AppOptions) AppOptionsQueue.getComponent().state.getValue()).android.enableHapticFeedback);
+                Logger2.log(1, cs.service, currentOptions().android.enableHapticFeedback);
                 return unit;
             case 10:
                 return cs.getOverlayController().currentContent();
@@ -68,8 +69,10 @@
                 return unit;
             case 0:
                 // True only when the permission gate is idle and detection is enabled in the
-                // current options. If either is false, the result is false.
-                return cs.permissionGate.isIdle() && ((AppOptions) AppOptionsQueue.getComponent().state.getValue()).detection.enabled;
+                // current options. If either is false, the result is false. The options are read
+                // only when the gate is idle, and a missing options state fails with an error
+                // naming the kind.
+                return cs.permissionGate.isIdle() && currentOptions().detection.enabled;
             case 2: {
                 CoroutineScope scope = cs.scope;
                 // Each call builds a new ServiceEventRelay. The same holds for the controllers built by
@@ -91,6 +94,18 @@
         }
     }
 
+    /**
+     * Reads the current app options for the branch selected by kind. Fails with a message naming
+     * the kind and what the options state holds, instead of a bare null or cast error.
+     */
+    private AppOptions currentOptions() {
+        Object value = AppOptionsQueue.getComponent().state.getValue();
+        if (!(value instanceof AppOptions)) {
+            throw new IllegalStateException("Menu action kind " + this.kind + " needs the current app options, but the options state holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (AppOptions) value;
+    }
+
     public MenuActionProvider(ProviderHost shortcutController, byte b) {
         this.kind = b;
         this.owner = shortcutController;
